The home fragment test only ever sends bridge messages with the callback id cb_7, so it cannot show that a reply goes to the message that asked for it. A handler that answered with a stale or fixed id would still pass. The test should send messages with different callback ids and confirm that each reply carries its own id.

The `send` helper builds a bridge message whose `callbackId` is always the literal `cb_7`, injects it through the `nativeBridge` interface, idles the main looper and returns the last evaluated script. Every message in the test therefore carries `"callbackId":"cb_7"`. One assertion, for a `jsOpenUrl` message with a url, compares the full reply text. The others only check for `responseData`. Because the id never changes, nothing tests that the native side copies the incoming `callbackId` into the `responseId` of its reply. The page script depends on that copy to match answers to pending calls. A handler that cached an id, or reused the previous message's id, would look correct today.

I want the id to be a parameter of the helper. I keep the two-argument `send(handler, data)` and have it delegate to a new three-argument form with `cb_7`, so every existing call and the file's header comment (which says `send` uses cb_7) stay accurate. The three-argument form is the old body with the quoted id spliced in. Like `handler`, the id sits inside quotes in the message JSON. `data` stays unquoted, and the helper's Javadoc says so. I also want that Javadoc to say the callback id is quoted. I considered rewriting every call to pass an explicit id. That would add noise to the existing assertions without checking anything more.

The new cases go at the end of the test, before `server.stop()`, after all intents from earlier messages have been consumed by `next()`. That way `next()` returns only what the new messages start. I send three messages with distinct ids, one after another, so that a carried-over id would show up.

- `jsOpenUrl` with id `cb_8` and a url. I compare the whole reply, `WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_8","responseData":1});`, and check that the started intent carries `http://x/a.do`.
- `jsOpenUrl` with id `cb_9` and no url. The expected reply is the same text with `cb_9` and `responseData` 0, and `next()` must be null. This follows the outcomes the test already pins for these two cases.
- `jsOpenModule` with type 1 and id `cb_10`. The reply must contain `"responseId":"cb_10"`, and I read the started intent's `appId`. This shows the echo is not specific to `jsOpenUrl`, and it consumes the intent.

For example, `send("jsOpenUrl", "{\"title\":\"无地址\"}")` still produces a message with `"callbackId":"cb_7"` and behaves as before. `send("jsOpenUrl", "cb_9", "{\"title\":\"B\"}")` produces `{"handlerName":"jsOpenUrl","callbackId":"cb_9","data":{"title":"B"}}`. A correct bridge answers it with `"responseId":"cb_9"`. A bridge stuck on the previous id would answer with `cb_8` and fail the exact comparison.

The ids must not contain quotes, since they are spliced in as raw text. The ones used here are plain. No existing check is loosened, and the sign-in, URL and refresh parts are untouched.

@@ -47,8 +47,16 @@
      * looper lets the handler's reply be evaluated before it is read.
      */
     private String send(String handler, String data) {
+        return send(handler, "cb_7", data);
+    }
+
+    /**
+     * Like send(handler, data) but with the given callbackId, which is spliced in quoted, so it
+     * must not itself contain quotes.
+     */
+    private String send(String handler, String callbackId, String data) {
         ((BridgeWebView) web.getJavascriptInterface("nativeBridge"))
-                .send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_7\",\"data\":" + data + "}");
+                .send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastEvaluatedJavascript();
     }
@@ -109,6 +117,18 @@
         intent = next();
         assertEquals(TamActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a5", intent.getStringExtra("activityId"));
+
+        // Each reply is addressed to the callbackId of its own message, so the page can match
+        // answers to pending calls even when several messages go to the same handler.
+        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"cb_8\",\"responseData\":1});",
+                send("jsOpenUrl", "cb_8", "{\"url\":\"http://x/a.do\",\"title\":\"A\"}"));
+        assertEquals("http://x/a.do", next().getStringExtra("url"));
+        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"cb_9\",\"responseData\":0});",
+                send("jsOpenUrl", "cb_9", "{\"title\":\"B\"}"));
+        assertNull(next());
+        assertTrue(send("jsOpenModule", "cb_10", "{\"type\":1,\"name\":\"ems_my_exam\"}")
+                .contains("\"responseId\":\"cb_10\""));
+        assertEquals("ems_my_exam", next().getStringExtra("appId"));
         server.stop();
     }
 }
